The guide book check only looks inside one file, the mana potion entry, in each language. For the other fifteen file pairs it proves only that en_us and pt_br have the same paths and were written at start. A pt_br entry could have a wrong icon, a different recipe ingredient, a missing page or a page of another type, and nothing would catch it. Translations should differ only in their text. Icons, categories, page types and ingredients should match the English file in every guide book file. The test suite should enforce this.

Today `guideBookFilesWrittenAtStart` walks the book folder, collects the relative paths and checks four things. There are 32 files. The en_us and pt_br halves have the same relative paths. Every file is newer than the JVM start less 2 seconds. Then it opens `entries/potions/mana_potion.json` in each language and checks the name, the icon, and the type and `ingredient_1` of page 1. That mana potion entry is the only file whose contents are ever read. The remaining pairs are proved to exist and to be written at start, and nothing more.

This is the real gap. The two language trees are written side by side, and a mistake in the Portuguese half would pass unnoticed. Examples are a page dropped from the array, an ingredient copied from a different potion, or an icon id with a typo. A maintainer who adds a potion entry has no test telling them the translation drifted in structure.

The check I want is a rule, not more hard-coded values. For every JSON file under en_us, the pt_br file at the same relative path must have the same set of keys. Every key that is not translated text must have an equal value. If there is a `pages` array, it must have the same length, and each page pair must pass the same rule. Gson's `JsonElement.equals` compares by value, so comparing `a.get(key)` with `b.get(key)` covers strings, numbers and nested objects. Which keys count as translated text needs a fixed set. I take the Patchouli text fields, `name`, `title`, `text`, `description`, `subtitle` and `landing_text`, in a `Set.of` constant. Everything else must be identical across languages.

Another way would be to extend the mana potion loop with more hard-coded file names and values. That doubles what the book generator already encodes and only ever covers the files someone remembered to list. Comparing the two languages against each other works for every file, including ones added later, and needs no expected values beyond the text key set. I keep the existing mana potion assertions as they are. They pin concrete values that a structural comparison cannot, such as the English and Portuguese names themselves.

Both tests now need the book folder and a way to parse a file into a `JsonObject`. So I pull out two small static helpers: one that resolves `patchouli_books/animals_and_potions_guide` under `FMLPaths.GAMEDIR`, and one that opens a reader and parses it. The existing test uses them too. Its mana potion loop drops the inline try-with-resources in favour of the helper and gets braces, because the body is no longer a single statement. The assertions inside are unchanged. The new test needs `JsonArray` and `Set`, so both imports join the file. `assertFalse` is already covered by the static wildcard import.

Take the mana potion pair as an example. Under the present lines, its en_us `name` is "Mana Potion I" and its pt_br `name` is "Poção de Mana I". Its icon is `animals_and_potions:mana_potion` and page 1 has `type` `patchouli:potion_template` and carries `ingredient_1` as `animals_and_potions:quiver_of_the_soul_full`, and those are the only checks on its contents. Under the new lines that pair also goes through the shared rule. `name` is skipped as translated, and `icon` must be equal in both files. Every page's `type`, and every non-text key such as `ingredient_1`, must match position by position. The page counts must be equal. Now suppose some other entry exists whose pt_br copy has one page fewer. Today nothing fails. With the new test, the failure reads "<path>: page count differs".

For edge cases, I walk only the en_us subtree and keep files ending in `.json`. A stray non-JSON file therefore does not break parsing. I assert the list is not empty, so an empty folder cannot make the test pass vacuously. If the pt_br counterpart is missing, `read` throws and the test errors. The other test already asserts that the paths match, so this case is covered twice. Pages are assumed to be JSON objects, as they are in the mana potion entry. A page that is not an object would throw on `getAsJsonObject` and fail loudly, which is acceptable for a structural check. Keys absent in both files are never compared, and the key-set check runs first, so a key present on one side only is reported as "keys differ" before any value comparison.

The `pages` key is excluded from the whole-value comparison at the top level. Its pages naturally contain translated text and are compared page by page instead. Nested objects inside a page are compared whole. That is stricter, but no such nesting appears in the recipe page that is checked today.

The new test should pin down four things: key sets are equal per file and per page, non-text values are equal, page counts match, and the walk finds at least one file. The existing count of 32, the per-language count of 16, the timestamp check and the mana potion values all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.Reader;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.server.Main;
@@ -25,6 +27,21 @@
 	@BeforeAll
 	static void up() {
 		start = Main.start();
+	}
+
+	/**
+	 * Guide book keys whose values are translated text and so may differ between en_us and pt_br.
+	 */
+	static final Set<String> TRANSLATED = Set.of("name", "title", "text", "description", "subtitle", "landing_text");
+
+	static Path bookDir() {
+		return FMLPaths.GAMEDIR.get().resolve("patchouli_books/animals_and_potions_guide");
+	}
+
+	static JsonObject read(Path file) throws Exception {
+		try (Reader in = Files.newBufferedReader(file)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -56,7 +73,7 @@
 
 	@Test
 	void guideBookFilesWrittenAtStart() throws Exception {
-		Path book = FMLPaths.GAMEDIR.get().resolve("patchouli_books/animals_and_potions_guide");
+		Path book = bookDir();
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(book)) {
 			files = s.filter(Files::isRegularFile).map(book::relativize).sorted().toList();
@@ -71,15 +88,42 @@
 		long jvmStart = ManagementFactory.getRuntimeMXBean().getStartTime() - 2000;
 		for (Path f : files)
 			assertTrue(Files.getLastModifiedTime(book.resolve(f)).toMillis() >= jvmStart, f + " not written at start");
-		for (String lang : new String[] {"en_us", "pt_br"})
-			try (Reader in = Files.newBufferedReader(book.resolve(lang + "/entries/potions/mana_potion.json"))) {
-				JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
-				assertEquals(lang.equals("en_us") ? "Mana Potion I" : "Poção de Mana I", o.get("name").getAsString());
-				assertEquals("animals_and_potions:mana_potion", o.get("icon").getAsString());
-				// Page 1, the second page, is the recipe page.
-				JsonObject recipe = o.getAsJsonArray("pages").get(1).getAsJsonObject();
-				assertEquals("patchouli:potion_template", recipe.get("type").getAsString());
-				assertEquals("animals_and_potions:quiver_of_the_soul_full", recipe.get("ingredient_1").getAsString());
+		for (String lang : new String[] {"en_us", "pt_br"}) {
+			JsonObject o = read(book.resolve(lang + "/entries/potions/mana_potion.json"));
+			assertEquals(lang.equals("en_us") ? "Mana Potion I" : "Poção de Mana I", o.get("name").getAsString());
+			assertEquals("animals_and_potions:mana_potion", o.get("icon").getAsString());
+			// Page 1, the second page, is the recipe page.
+			JsonObject recipe = o.getAsJsonArray("pages").get(1).getAsJsonObject();
+			assertEquals("patchouli:potion_template", recipe.get("type").getAsString());
+			assertEquals("animals_and_potions:quiver_of_the_soul_full", recipe.get("ingredient_1").getAsString());
+		}
+	}
+
+	@Test
+	void guideBookTranslationsShareStructure() throws Exception {
+		Path en = bookDir().resolve("en_us"), pt = bookDir().resolve("pt_br");
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(en)) {
+			files = s.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".json")).map(en::relativize).sorted().toList();
+		}
+		assertFalse(files.isEmpty(), "no json files under " + en);
+		// Only translated text may differ: same keys, same other values, same pages in the same order.
+		for (Path f : files) {
+			JsonObject a = read(en.resolve(f)), b = read(pt.resolve(f));
+			assertSameExceptText(a, b, f.toString());
+			if (a.has("pages")) {
+				JsonArray pa = a.getAsJsonArray("pages"), pb = b.getAsJsonArray("pages");
+				assertEquals(pa.size(), pb.size(), f + ": page count differs");
+				for (int p = 0; p < pa.size(); p++)
+					assertSameExceptText(pa.get(p).getAsJsonObject(), pb.get(p).getAsJsonObject(), f + " page " + p);
 			}
+		}
+	}
+
+	static void assertSameExceptText(JsonObject a, JsonObject b, String where) {
+		assertEquals(a.keySet(), b.keySet(), where + ": keys differ");
+		for (String key : a.keySet())
+			if (!TRANSLATED.contains(key) && !key.equals("pages"))
+				assertEquals(a.get(key), b.get(key), where + ": " + key + " differs");
 	}
 }
